When the card list fails to load or an activation does not go through, the log barely helps. A failed list request leaves no trace, a reply that cannot be parsed prints an untagged stack trace, and an activation answered with anything but 200 disappears silently. The first load and the pull-to-refresh are told apart only by labels like "o22222" and "oqqqq".

Every outcome of the two list loads and of the activation request should be readable in the log under the fragment's tag, including which load or card it concerns. What the user sees must stay the same.

The two list loaders deal with failure in the same thin way. Their onError does one thing, which is to turn the spinner off. It receives a Response and an Exception and uses neither, so a device without network, a server error and a timeout all end in the same silence. The user sees the spinner stop, and a developer reading the log afterwards finds nothing to explain it.

The success path is only a little better. The raw reply is logged, but as "o22222: " in one loader and "oqqqq: " in the other, which means nothing to anyone who has not just read the source. If parsing throws, printStackTrace sends the trace to the standard error stream, so filtering the log by the WeiKaiKaFragment tag hides exactly the entry that matters. Nothing says how many cards ended up in the list either.

Activation has the most confusing gap. In invoke, code comes from optInt, and only 200 leads to a toast and the wallet screen. Any other value falls out of the if with no effect at all. The user confirms, nothing happens, and the log does not even show that a reply arrived. The onError beside it does show a toast, but it does not record which card was being activated.

I want the two loaders to report in the same words, differing only in a source label, "first load" or "refresh". Both post for the same list, so the label is what tells them apart. Writing the failure text out inside each anonymous callback would invite the two versions to drift, as the current labels already have, so I put the text in two small private methods, one for a failed request and one for a failed parse. Merging the loaders themselves would remove more duplication, but that is a change of behaviour risk for a diagnostics task, and I leave it alone.

For a failed request, the useful facts are whether the server answered and what was thrown. The Response can probably be null when the request never got through, so the method has to check for that before it asks for the status code; otherwise the logging itself would crash the error path. I also put the exception in the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the very exception an offline device tends to produce, so relying on the throwable alone would lose the most common case.

Take a pull-to-refresh with no network, where the callback gets a null response and an UnknownHostException. Today the spinner stops and no line is written. With the change the spinner still stops, and an error line begins "refresh failed: no response, java.net.UnknownHostException". If the callback instead hands over a response with status 500, the line begins "refresh failed: HTTP 500" and goes on with the exception.

For a failed parse I log the size of mkaList along with the exception. Cards are appended to that list one at a time, so a count above zero means the reply was an array and a later entry was bad. A count of zero is ambiguous, because the first entry may be the bad one or the reply may be no array at all, but the JSONException's own message settles that. On the good path, a line with the card count lets an empty list be recognised without reading the whole body, which can be long enough for the log to cut it off.

For activation I log the whole reply when the code is not 200. The number alone is not enough: a reply of {"code":"abc"} gives 0 from optInt, and so does a reply with no code or with a real 0. At present that reply produces nothing. For card id 17 it now gives "kaika refused: id=17, code=0, reply={"code":"abc"}", which shows what the server really sent. A 200 gets a short line too, before the existing toast. The comment saying that other codes show nothing needs rewording, since they will now be logged while still showing the user nothing.

The onError of the activation request is passed only a Context, so there is no exception or status to record there. The card id is the one useful fact in reach, and I log it ahead of the existing toast. Getting the cause would mean changing the callback type, which goes well beyond this fragment.

MyKaBaoUI creates the fragment with its no-argument constructor and a test checks for its type and view; neither is affected, because I only add private methods. A test worth having would drive the failure callback once with a null response and once with a real one, and check that both return normally with the spinner off. Another would feed activation a non-200 reply and check that a warning carrying the id is written while no toast appears and the activity is not finished.

@@ -119,11 +119,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         swiprefresh.setRefreshing(false);
+                        logListError("first load", response, e);
                     }
 
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
-                        Log.d("WeiKaiKaFragment", "o22222: " + json);
+                        Log.d("WeiKaiKaFragment", "first load reply: " + json);
                         swiprefresh.setRefreshing(false);
                         try {
                             // A reply that is not a top-level array throws JSONException, which is
@@ -142,13 +143,35 @@
                                 listView.setAdapter(new KaBaoAdapter((Activity) mContext, mkaList));
                             }
 
+                            Log.d("WeiKaiKaFragment", "first load done: " + mkaList.size() + " cards in list");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logListParseError("first load", e);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Records why a card list request failed. source names the loader, because both loaders post
+     * for the same list. The exception is part of the message text as well, since Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device tends to give.
+     */
+    private void logListError(String source, Response response, Exception e) {
+        // There may be no response at all when the request never got through.
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e("WeiKaiKaFragment", source + " failed: " + status + ", " + e, e);
+    }
+
+    /**
+     * Records a card list reply that could not be parsed. Cards read before the failure are
+     * already in mkaList, so a count above 0 means that a later entry was bad. With a count of 0
+     * the exception's message tells a bad first entry from a reply that is not an array.
+     */
+    private void logListParseError(String source, JSONException e) {
+        Log.e("WeiKaiKaFragment", source + " reply not parsed: " + mkaList.size()
+                + " cards in list before the failure, " + e, e);
     }
 
     /*下拉刷新的监听*/
@@ -167,11 +190,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             swiprefresh.setRefreshing(false);
+                            logListError("refresh", response, e);
                         }
 
                         @Override
                         public void onSuccess(String json, Call call, Response response) {
-                            Log.d("WeiKaiKaFragment", "oqqqq: " + json);
+                            Log.d("WeiKaiKaFragment", "refresh reply: " + json);
                             swiprefresh.setRefreshing(false);
                             try {
                                 JSONArray array = new JSONArray(json);
@@ -188,8 +212,9 @@
                                     listView.setAdapter(new KaBaoAdapter((Activity) mContext, mkaList));
                                 }
 
+                                Log.d("WeiKaiKaFragment", "refresh done: " + mkaList.size() + " cards in list");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logListParseError("refresh", e);
                             }
                         }
                     });
@@ -441,6 +466,9 @@
         Http.get(getContext(), url, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
+                // The callback hands over no exception or status, so the card id is all that can be
+                // recorded here.
+                Log.e("WeiKaiKaFragment", "kaika request failed: id=" + id);
                 // Uses the context passed to the callback, not the fragment's, to show the network
                 // error.
                 ToastUtil.show(context, "网络中断，请稍后再试", Toast.LENGTH_LONG);
@@ -450,14 +478,19 @@
             @Override
             public void invoke(JSONObject response) throws JSONException {
                 // optInt yields 0 when code is missing or not numeric, so such replies count as
-                // failure. Any code other than 200 shows nothing.
+                // failure. Any code other than 200 shows the user nothing and is only logged. The
+                // whole reply goes into the log because a 0 alone does not tell those cases apart.
                 int code = response.optInt("code");
                 if (200 == code) {
+                    Log.d("WeiKaiKaFragment", "kaika done: id=" + id);
                     ToastUtil.show(getContext(), "开卡成功", Toast.LENGTH_LONG);
                     // Opens the card wallet screen and then finishes the host activity, so Back
                     // does not return to this list.
                     GOTO.execute((Activity) mContext, MyKaBaoUI.class);
                     ((Activity) mContext).finish();
+                } else {
+                    Log.w("WeiKaiKaFragment", "kaika refused: id=" + id + ", code=" + code
+                            + ", reply=" + response);
                 }
             }
         });
